Every group and contact row in the shared contact list adapter shows a check mark, and a screen has no way to turn it off. Where only some kinds of row can be picked, for instance contacts but not groups, the mark invites a choice that means nothing.

Let a screen choose, per row type, whether the check mark is shown, and change that choice while the list is on display. Reused rows must always follow the setting of the type they now show. The rest of the row should keep its position, selection itself is unaffected, and by default every mark still shows.

Today the check mark is settled once, when a row's holder is built. Both createGroupHolder and createContactHolder look up the CheckedTextView and call setVisibility(View.VISIBLE) on it, whatever the layout says. Nothing in either method asks whether the mark makes sense for that kind of row, so a screen that mixes groups and contacts gets a mark on all of them.

That is fine for a list where everything can be picked. It is awkward where a group is only a heading or a way into another screen, because the empty box suggests a selection that has no effect. A subclass can hide the mark from its own bind method, but then each subclass carries the same lines, and each has to remember to show the mark again on a reused row. The adapter forces the mark visible, so the adapter is the right place to offer the choice.

I make the setting per ItemType rather than one switch for the whole adapter. The adapter already divides its work by that type, with GROUP, CONTACT and STRANGER each having its own branch in bindItem, and the useful case is precisely the one where the types differ. A single flag would serve a list with no selection at all, and that is still covered by turning off all three types.

The state is a set of the types that go without a mark, and it starts empty. Storing the exceptions means the default needs no setup: a screen that never touches the setting finds no type in the set, so every mark is visible as it is now. ItemType is used with bare constant names in the switch, so it is an enum and an EnumSet fits it.

The less obvious part is when to apply the setting. Doing it in the two create methods is tempting, since the visibility calls are already there, but it goes wrong as soon as rows are recycled. CONTACT and STRANGER both bind through a ContactHolder, so one view can serve a contact now and a stranger after a scroll. A visibility decided at creation would belong to whichever type came first. The same weakness would leave existing rows stale when a screen changes the setting later.

So I apply it in bindItem, inside the instanceof guards, just before the subclass bind method runs. With that in place the two setVisibility calls in the create methods have no purpose, and keeping them would leave two places that claim to own the same property. I take them out and adjust the comments that say the mark is forced visible at creation. The contact method still sets the check mark drawable, which does not depend on the type.

The order relative to the subclass matters. Applying the setting first keeps the subclass's word final, so a bind method that hides the mark for one particular item still gets its way. Applying it afterwards would make the marks visible again over such a decision even with the default setting. The price is that a bind method which explicitly shows the mark would defeat the option. I know of two subclasses, ADA_ContactsSelectManager and ADA_RecentConversation; they probably only set the checked state, but that still has to be checked before a screen relies on the option with them.

There is one subtle effect under the default setting. Visibility is now put back to visible on every bind instead of once per holder. A subclass that hides a mark for one item and never restores it would today carry the hidden mark over to the next item shown in that view; now the next item starts with a visible mark. That matches the promise that a row follows its own type, and a subclass that handles both cases itself sees no difference.

For the hidden state I use INVISIBLE and not GONE. In a mixed list some rows keep their mark, and the names and dividers should sit in the same place whether or not the mark is drawn. GONE would also collapse any layout rule anchored to that view. INVISIBLE gives up a little width in return for a row whose layout does not depend on the setting.

Take a list with a group at position 0 and a contact at position 1, where the screen wants no marks on groups. Under the present lines both holders are created with View.VISIBLE, so both rows show a box. Under the new ones, after setCheckMarkShown(ItemType.GROUP, false), binding position 0 finds GROUP in the set and makes its checkBox INVISIBLE, while position 1 finds CONTACT absent and stays VISIBLE. If STRANGER is then turned off as well, a view that showed that contact and is reused for a stranger turns INVISIBLE, and goes back to VISIBLE when it next shows a contact.

The setter calls notifyDataSetChanged only when the set really changes, which the boolean returned by add and remove tells directly. Repeating the same call therefore causes no needless refresh, and a real change reaches the rows on display without the screen doing anything more. Turning the mark off for OTHER is harmless, because bindItem does nothing for that type. The setting is purely visual: the checked value is still passed to the bind methods, and clicks are not touched, so the screen still decides what a tap on an unmarked row does.

A test should pin down four things with a small subclass. With no setting, group, contact and stranger rows all have a visible mark. With GROUP turned off, only group rows have an invisible one. A contact row passed back as the convertView for a stranger takes the stranger setting, and the reverse restores the mark. Finally, a registered DataSetObserver is told once when the setting changes and not at all when the same value is set again.

@@ -23,7 +23,9 @@
 import com.huawei.rcs.modules.contacts.widget.XSWGroupContactPortraitImageView;
 import com.huawei.xs.widget.contacts.service.XSContactPortraitLoader;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ADA_VariousDataBase extends BaseAdapter {
 
@@ -39,6 +41,10 @@
 	protected Context context;
 	protected XSContactPortraitLoader portraitLoader;
 	protected GroupPortraitBinder portraitHelper;
+	/**
+	 * Row types drawn without a check mark; empty by default, so every row shows one.
+	 */
+	private final Set<ItemType> typesWithoutCheckMark = EnumSet.noneOf(ItemType.class);
 	
     public ADA_VariousDataBase(Context context, XSContactPortraitLoader loader) {
     	this.context = context;
@@ -47,6 +53,41 @@
 		portraitHelper = new GroupPortraitBinder(context, portraitLoader);
     }
     
+	/**
+	 * Chooses whether rows of the given type show their check mark. This only affects what is
+	 * drawn: the checked state and the handling of clicks stay with the subclass and the screen.
+	 *
+	 * @param type  the row type the setting applies to
+	 * @param shown true to show the check mark, which is the default, false to hide it
+	 */
+	public void setCheckMarkShown(ItemType type, boolean shown) {
+		boolean changed;
+		if (shown) {
+			changed = typesWithoutCheckMark.remove(type);
+		} else {
+			changed = typesWithoutCheckMark.add(type);
+		}
+		// Rows already on display have to be bound again to pick up the new setting.
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether rows of the given type show their check mark.
+	 */
+	public boolean isCheckMarkShown(ItemType type) {
+		return !typesWithoutCheckMark.contains(type);
+	}
+
+	/**
+	 * Runs on every bind, because a recycled contact row may have shown another type before.
+	 * A hidden mark keeps its space, so rows with and without one stay aligned.
+	 */
+	private void applyCheckMark(View checkBox, ItemType type) {
+		checkBox.setVisibility(isCheckMarkShown(type) ? View.VISIBLE : View.INVISIBLE);
+	}
+
     private View inflateItemView(ItemType type) {
     	View view = null;
 		// CONTACT and STRANGER share one layout; OTHER inflates nothing, yet currentType is still
@@ -93,16 +134,23 @@
 		// guards skip binding when the holder does not match the type.
 		switch (type) {
 			case GROUP :
-				if(holder instanceof GroupHolder)
+				// The check mark is set up before each subclass bind, which may still adjust it.
+				if(holder instanceof GroupHolder) {
+					applyCheckMark(((GroupHolder)holder).checkBox, type);
 					bindGroupItem((GroupHolder)holder, item, position, checked);
-				break;
-			case CONTACT :
-				if(holder instanceof ContactHolder)
+				}
+				break;
+			case CONTACT :
+				if(holder instanceof ContactHolder) {
+					applyCheckMark(((ContactHolder)holder).checkBox, type);
 					bindContactItem((ContactHolder)holder, item, position, checked);
+				}
 				break;
 			case STRANGER :
-				if(holder instanceof ContactHolder)
+				if(holder instanceof ContactHolder) {
+					applyCheckMark(((ContactHolder)holder).checkBox, type);
 					bindContactExtra((ContactHolder)holder, item, position, checked);
+				}
                 break;
 			default :
 				break;
@@ -115,9 +163,7 @@
 		holder.shortDivider = (ImageView) multiSelectItem.findViewById(R.id.group_short_divider);
 		holder.lastDivider = (ImageView) multiSelectItem.findViewById(R.id.group_last_divider_line);
 		holder.checkBox = (CheckedTextView) multiSelectItem.findViewById(R.id.group_checked_mark);
-        // Made visible regardless of the layout's default, so each new group holder shows its
-        // check mark.
-        holder.checkBox.setVisibility(View.VISIBLE);
+		// Whether the check mark is visible is decided on each bind, not here.
 		holder.topic = (TextView) multiSelectItem.findViewById(R.id.topic_group);
 		holder.portrait = (XSWGroupContactPortraitImageView) multiSelectItem.findViewById(R.id.portrait_group);
 		ContactUiUtil.setPortraitLinearLayout(context, holder.portrait);
@@ -150,7 +196,7 @@
 
 	/**
 	 * Protected so subclasses can adjust the row before delegating here; it also sets the check
-	 * mark drawable and forces it visible.
+	 * mark drawable. Whether the mark is visible is decided on each bind, not here.
 	 */
 	protected ContactHolder createContactHolder(View contactView) {
 		ContactHolder holder = new ContactHolder(this);
@@ -159,7 +205,6 @@
 		holder.lastDivider = (ImageView) contactView.findViewById(R.id.select_last_divider_line);
 		holder.checkBox = (CheckedTextView) contactView.findViewById(R.id.ctv_contact_item);
 		holder.checkBox.setCheckMarkDrawable(R.drawable.common_contact_selector);
-		holder.checkBox.setVisibility(View.VISIBLE);
 		holder.topic = (TextView) contactView.findViewById(R.id.txt_name);
 		holder.name = (TextView) contactView.findViewById(R.id.txt_info);
 		holder.portrait = (ImageView) contactView.findViewById(R.id.portrait);
